The retail store selector in the toolbar keeps whatever text its layout gives it until someone calls updateStoreName, and that call always sends a bubble hint as well. A toolbar that has just appeared, or that the user returns to, can therefore show a label that does not match the saved store. The label should match the saved selection whenever the selector's window becomes visible, with no bubble hint sent for that. Calling updateStoreName must keep setting the same label and sending the same hint as today.

One of the selector's two jobs is to tell the user which store is chosen, and today it does that only on request. The label stays as laid out until updateStoreName runs. If the owner of the view calls it late, or does not call it again after the user has been elsewhere, the toolbar shows text that has nothing to do with what RetailStorePrefs holds.

The obvious remedy, calling updateStoreName more often, has a side effect. The method reads the location id and the name, sets colour and text, chooses a bubble hint in the same branches, and ends by passing that hint to storeCallback's handleUri. There is no way to correct the label without also sending a hint. A hint on every return to the screen would probably be a nuisance, so the view has to be able to do the first half without the second.

I therefore want three separate pieces: reading the selection, showing it in the label, and building the hint. updateStoreName then does all three, while the new automatic refresh does only the first two. Reading gives back the stripped name, or null when nothing is chosen. The condition for "nothing chosen" stays exactly as it is, an id of 0 or an empty stored name, and it now sits in one place instead of governing label and hint inside one long if.

For the trigger I choose onWindowVisibilityChanged and react only to VISIBLE. The init block would be simpler, but it runs once, so it would fix the first appearance and leave a stale label after the user comes back from another activity. onAttachedToWindow has the same limit, because a view normally stays attached while another activity covers it. The platform reports window visibility when a view is attached to a window that is already showing, and again each time that window becomes visible, so one override covers both cases.

I also consider a public flag or a parameter on updateStoreName that suppresses the hint. That would leave the timing problem with each caller, and the view already has everything it needs: a context, the preferences and its own text view. ShopMainFragment calls updateStoreName with no arguments, and that call has to keep compiling and keep producing both label and hint, so its signature stays as it is.

Take a saved id of 12 and a stored name that strips to eight characters, ABCDEFGH. Under the present lines, the window becoming visible does nothing to the label. When updateStoreName runs, the label gets the first six characters, ABCDEF, inside actionbar_select_retail_store_name, and handleUri gets bubble_hint_retail_store with all eight. Under the new lines the label already reads ABCDEF in the same format once the window is visible, and handleUri has not been called. A later updateStoreName sets the same label and sends the same eight character hint, once.

Now take an id of 0. At present the layout's own text stays until the call, which then sets actionbar_select_retail_store in dark_sky_blue and sends bubble_hint_select_retail_store. With the change, that prompt and colour appear on visibility, and the hint still waits for the explicit call. If the user clears a selection elsewhere and returns, the label moves from the store name back to the prompt, because both preference values are read afresh each time.

One case needs care. A non-empty stored name might strip down to an empty string. Today that goes through the chosen branch and is formatted as an empty name. Since null alone means "not chosen" in the new code, the empty string still takes the chosen branch and the result is unchanged. I leave it so, because treating it as unselected would be a separate decision about behaviour.

The hint is currently built even when there is no callback and is then dropped. With the hint built inside the safe call's argument, Kotlin does not evaluate it when storeCallback is null, so no string is formatted for nobody. Nothing observable differs, but the comment beside that call becomes false and has to be reworded. The same goes for the header comment, which says that the label stays as laid out until updateStoreName runs. The StringFormatInvalid suppression has to move to the two functions that now do the formatting.

There is a limit to state honestly. If a store is picked while the selector's window stays visible, for instance in a dialog or another fragment, the window does not change visibility and the label still waits for updateStoreName. That is how it works now, and watching the preferences would be a larger step. Also, storeNameText is readable from outside, so any code that sets its text directly would see it replaced at the next visibility change. I doubt that anyone does so, but it is worth checking.

Tests should pin down the split. With a saved store and a recording callback, making the window visible must set the truncated label and leave handleUri uncalled, while updateStoreName must call it exactly once with the full stripped name. A second visibility change after the preferences are altered must show the new store. An id of 0 and an empty name should each give the prompt, and a change to a visibility other than VISIBLE should leave the label alone.

@@ -2,9 +2,9 @@
  * Toolbar view that shows the chosen retail store and opens store selection when tapped. The init
  * block inflates the layout, tints the background with the main theme color, adopts the context as
  * the MainPageCallback when it implements one, and attaches a StoreSelectorClickListener to the
- * selectable group. The label stays as laid out until updateStoreName runs; that method reads the
- * location id and name from RetailStorePrefs, sets the label text and color, and hands a bubble
- * hint string to the callback's handleUri.
+ * selectable group. The label shows the choice saved in RetailStorePrefs: it is refreshed whenever
+ * the window becomes visible, and again when updateStoreName runs. Only updateStoreName also hands
+ * a bubble hint string to the callback's handleUri.
  */
 package app.navigation3
 
@@ -58,22 +58,47 @@
         selectGroup.setGroupOnClickListener(StoreSelectorClickListener(selectorView = this))
     }
 
-    @SuppressLint("StringFormatInvalid")
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The selection may have changed while the window was hidden. Only the label is
+        // refreshed here; the bubble hint is left to updateStoreName.
+        if (visibility == VISIBLE) {
+            showStoreName(readStrippedStoreName())
+        }
+    }
+
+    /**
+     * Refreshes the label from the saved selection and sends the matching bubble hint to
+     * [storeCallback].
+     */
     fun updateStoreName() {
+        val storeNameStripped = readStrippedStoreName()
+        showStoreName(storeNameStripped)
+        // With no callback the hint is not built at all.
+        storeCallback?.handleUri(buildBubbleHint(storeNameStripped))
+    }
+
+    /** Returns the stripped name of the saved store, or null when no store is chosen. */
+    private fun readStrippedStoreName(): String? {
         // Both values are read fresh on each call, so the label follows the latest saved
         // selection.
         val id = RetailStorePrefs.getInstance(context).locationId
         val storeName = RetailStorePrefs.getInstance(context).locationStoreName
-        val bubbleHint: String
         // id 為 0 表示尚未選擇門市
         if (id == 0 || storeName.isEmpty()) {
+            return null
+        }
+        return storeName.stripStoreNameCharacters()
+    }
+
+    /** Sets the label text and color; null shows the prompt to choose a store. */
+    @SuppressLint("StringFormatInvalid")
+    private fun showStoreName(storeNameStripped: String?) {
+        if (storeNameStripped == null) {
             storeNameText.setTextColor(ContextCompat.getColor(context, ColorIds.dark_sky_blue))
             storeNameText.text = context.getString(StringIds.actionbar_select_retail_store)
-            bubbleHint = context.getString(StringIds.bubble_hint_select_retail_store)
         } else {
             storeNameText.setTextColor(ContextCompat.getColor(context, ColorIds.cms_color_black_20))
-            // The stripped name is used for both the label and the bubble hint.
-            val storeNameStripped = storeName.stripStoreNameCharacters()
             // A stripped name of 8 characters is cut to its first 6 for the label; one of 6 or
             // fewer is shown whole.
             if (storeNameStripped.length > MAX_STORE_NAME_LENGTH) {
@@ -84,12 +109,18 @@
                 storeNameText.text =
                     context.getString(StringIds.actionbar_select_retail_store_name, storeNameStripped)
             }
-            // Unlike the label, the hint gets the whole stripped name, so an 8 character name
-            // keeps all 8 here.
-            bubbleHint = context.getString(StringIds.bubble_hint_retail_store, storeNameStripped)
         }
-        // With no callback the hint is built but not delivered.
-        storeCallback?.handleUri(bubbleHint)
+    }
+
+    /** Builds the hint for the given store; null gives the hint to choose a store. */
+    @SuppressLint("StringFormatInvalid")
+    private fun buildBubbleHint(storeNameStripped: String?): String {
+        if (storeNameStripped == null) {
+            return context.getString(StringIds.bubble_hint_select_retail_store)
+        }
+        // Unlike the label, the hint gets the whole stripped name, so an 8 character name
+        // keeps all 8 here.
+        return context.getString(StringIds.bubble_hint_retail_store, storeNameStripped)
     }
 
     companion object {
